Exposure reporting in ListDataEventHelper misses items that users clearly see. Only completely visible items count, so an item longer than the list is never reported, and a position where every item is partly cut off yields nothing useful. Lists whose layout manager is not a LinearLayoutManager, such as staggered grids, report nothing at all. An item should count once at least half of it is on screen, or, if it is longer than the list, once it covers half of the list. This should hold for any layout manager, with ids still reported once each, in position order.

Today reportVisibleItems asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, then walks every position between them. That makes "completely visible" the definition of an exposure. The check `layoutManager is LinearLayoutManager` also decides who gets exposures at all. GridLayoutManager passes because it is a subclass, but StaggeredGridLayoutManager does not, so for such a list the function ends silently without calling the callback.

The complete-visibility rule fails in ordinary layouts too. Take a vertical list with a height of 1000 pixels, no padding and items 600 pixels tall, which stops with one item at -100 to 500 and the next at 500 to 1100. Neither item fits entirely, so both lookups return -1, which is RecyclerView.NO_POSITION. The loop then runs once over the range -1..-1 and calls getVideoIdAt(-1). What that does depends on the provider, but it can never be the right question, and the two items that fill the screen go unreported. An item 1500 pixels tall in the same list can never be completely visible, so it is missed wherever the scroll stops.

I want the rule to depend on how much of an item is on screen. An item counts when its visible length is at least half of the smaller of two lengths: its own and that of the list's viewport. In the first example each item shows 500 pixels and needs 300, so both are reported. The 1500 pixel item, standing at -200 to 1300, shows 1000 pixels and needs 500, so it is reported as well. A 200 pixel item at 950 to 1150 shows only 50 pixels of the 100 it needs, and it stays out until a later stop brings more of it into view.

One alternative is to switch to findFirstVisibleItemPosition and findLastVisibleItemPosition. That is a smaller change, but it would report an item with a single pixel showing, which inflates the numbers instead of correcting them. Another is to add a second branch for StaggeredGridLayoutManager, whose lookups return one position per span. That leaves the long item unsolved and needs another branch for every further layout manager. Going through the layout manager's attached children uses only methods of the RecyclerView.LayoutManager base class, so one path serves all of them.

I measure only along the scroll axis. The present lookups also judge completeness along that axis, so an item that fits entirely today has a visible length equal to its full length and still qualifies. Measuring area would break this for an item wider than a vertical list, because its cut-off sides would count against it. For the same reason I take the list's padding off the viewport, as the complete-visibility lookups do. I choose the axis with canScrollHorizontally and treat everything else as vertical, so a vertical list whose scrolling is temporarily locked is still measured by height. A horizontal list locked in that way would be measured by height instead, which I accept as a rare case.

Two boundary cases need care. If the list is collapsed, or its padding uses up all its space, the viewport length is zero or negative and the required length would drop to zero, which could let items through. The search therefore returns an empty list before it looks at any child. A child outside the viewport, for instance one laid out ahead, gets a negative visible length and fails the comparison. A zero-height item inside the viewport still passes, because zero is not less than zero, and that matches how the complete-visibility lookups treat it.

The order of children is not guaranteed to follow adapter order in a staggered grid, since views are also attached at the start while scrolling back. I collect the positions and sort them, so the callback receives ids in ascending position, as the present range loop gives them. The positions come from getPosition, which returns the layout position, the same kind of position that the current lookups return. The body of the loop keeps its handling of reportedIds and empty ids, so an id is still passed on only once.

The community list screen attaches its adapter with a callback that calls reportExposureEvent, and it also calls reportVisibleItems directly. Both paths keep their signatures, but the screen will send more exposure events, and some of them at an earlier stop. That is the purpose of the change, although anyone comparing totals over time should know that the definition has moved. The provider may now be asked about a partly visible header or footer row. It probably handles those positions already, since such rows can be completely visible today.

A test should lay out a RecyclerView with fixed sizes and check the ids passed to the callback. The two 600 pixel items above should both be reported, and so should the 1500 pixel one. An item showing exactly half of its length should count, while one showing a pixel less should not. A staggered grid should report its items in ascending position, and a second call without scrolling should report nothing new. A list with zero height should stay silent.

@@ -2,14 +2,14 @@
  * Reports each list item id once after scrolling stops. attach registers a scroll listener on the
  * provider's RecyclerView, and each idle state runs reportVisibleItems, which passes every new id
  * to the callback. reportedIds keeps ids across scrolls until clearReportedIds empties it, while
- * detach only removes the listener.
+ * detach only removes the listener. Under any layout manager, an item counts as seen once its
+ * visible part covers half of its own length or half of the list's, whichever is smaller.
  */
 package com.dalritro.pipi.wallpaper.base
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import androidx.annotation.Keep
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.CipherFacade
 import unnamed.ListProvider
@@ -54,13 +54,9 @@
             val recyclerV = listProvider?.getListRecyclerView()
 
             val layoutManager = recyclerV?.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                val firstVisibleItemPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-
+            if (layoutManager != null) {
                 //循环判断所有的Item有没有滑动过，排除已经统计过的Item
-                for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+                for (i in findSeenPositions(layoutManager)) {
                     val itemIdStr: String = listProvider?.getVideoIdAt(i) ?:""
                     if (!reportedIds.contains(itemIdStr) && !TextUtils.isEmpty(itemIdStr)) {
                         reportedIds.add(itemIdStr)
@@ -73,8 +69,47 @@
         }
     }
 
+    /**
+     * Layout positions of the attached items that are sufficiently on screen, in ascending order.
+     * Children are sorted because a staggered grid does not keep them in position order.
+     */
+    private fun findSeenPositions(layoutManager: RecyclerView.LayoutManager): List<Int> {
+        val horizontal = layoutManager.canScrollHorizontally()
+        val viewportStart = if (horizontal) layoutManager.paddingLeft else layoutManager.paddingTop
+        val viewportEnd = if (horizontal) {
+            layoutManager.width - layoutManager.paddingRight
+        } else {
+            layoutManager.height - layoutManager.paddingBottom
+        }
+        if (viewportEnd <= viewportStart) {
+            return emptyList()
+        }
+
+        val positions = ArrayList<Int>()
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val start = if (horizontal) child.left else child.top
+            val end = if (horizontal) child.right else child.bottom
+            // Negative when the child lies outside the viewport
+            val visibleLength = minOf(end, viewportEnd) - maxOf(start, viewportStart)
+            val fullLength = minOf(end - start, viewportEnd - viewportStart)
+            if (visibleLength >= fullLength * MIN_VISIBLE_FRACTION) {
+                positions.add(layoutManager.getPosition(child))
+            }
+        }
+        positions.sort()
+        return positions
+    }
+
     fun clearReportedIds() {
         reportedIds.clear()
+    }
+
+    private companion object {
+        /**
+         * Share of an item, or of the viewport for longer items, that must be on screen.
+         */
+        const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
     @Keep
